Every promotion image item in this adapter is 152 by 102 with a corner radius of 11, and a screen that hosts the list cannot change any of these values. A module that needs a larger banner or square corners would have to copy the whole adapter, including its click and impression handling. Let the host choose the item width, height and corner radius when it creates the adapter. A radius of 0 should mean square corners, and a non-positive size or a negative radius should be rejected straight away. Hosts that specify nothing must get exactly today's look.

The appearance of an item is fixed inside `CompositeViewHolder`. Its `init` block calls `setFixedWidth` with 152 and `setFixedHeight` with 102, and `bind` builds a `RoundedCornersTransform` from the literal 11 multiplied by the system display density. Neither the adapter nor the holder takes any parameter for these values, so a host has no way to ask for something else. Three view holders in the program create this adapter with no arguments, which means all of them share one look whether or not it suits their module.

The three numbers describe one thing, the look of an item, so I want them to travel together. I will add a small nested class, `ItemStyle`, with `width`, `height` and `cornerRadius`, whose defaults are 152, 102 and 11. The adapter takes one as a constructor parameter that defaults to `ItemStyle()`. Three loose `Int` parameters would also work, but they would have to be repeated on both the adapter and the holder, and they are easy to swap by mistake at a call site.

I considered passing the style through `submitList` alongside the entity, but the size is applied in the holder's `init` block, which runs once per holder. A style that changed with each list would leave existing holders at their old size unless `bind` also resized them. Choosing the style at construction fits the present structure, because `onCreateViewHolder` can pass the same value to every holder it creates. The existing `CompositeDataAdapter()` calls still compile and still get the default style. The holder's new parameter has a default too, so Kotlin code that builds a holder from a binding alone also keeps compiling.

A corner radius of 0 needs a decision. Passing 0 to `RoundedCornersTransform` might well work, but it would ask for a rounding step that has nothing to do, and whether that class accepts 0 would have to be checked. I prefer to give `load` an empty list of transformations when the radius is 0 and to build the transform only for a positive radius. Square corners then do not depend on how the transform treats 0.

Bad values should fail where they are written. A width or height of 0 or less makes no sense for a fixed-size item, and negative numbers may even collide with the special layout values Android uses for matching the parent or wrapping the content. `ItemStyle` therefore checks its arguments with `require`, so an `IllegalArgumentException` is thrown while the host is building the style and not later during layout. The defaults pass these checks, so no existing host can run into them.

Some concrete values show the effect. On a display with density 2.75, the present code computes 11 × 2.75 = 30.25 and rounds it to 30 pixels, and the default style gives the same 30 with the same 152 by 102 size. A host that passes a width of 200, a height of 120 and a radius of 8 gets items of 200 by 120 with corners of 22 pixels, whereas today it can only get the 152 by 102 item. With a radius of 0, the image loads with no transformation at all.

One limit comes with the holder keeping the style it was created with. If two adapters with different styles shared a recycled view pool, an item could appear in the other adapter's size. Such sharing is already unsafe, because each holder also keeps the click and impression handlers of the adapter that created it, so I will not add handling for it. The width and height go to the same two sizing helpers as before, in whatever unit they take, which is probably dp.

Tests should pin down that a default `ItemStyle` holds 152, 102 and 11, and that an adapter built without arguments creates items of the same size as today. They should also check that a custom width and height reach the item view, that a radius of 0 passes an empty transformation list, and that a width of 0, a height of 0 and a radius of -1 are each rejected.

@@ -30,10 +30,14 @@
 
 /**
  * 프로모션 이미지 adapter
+ *
+ * The item style is chosen once, at construction, and applies to every item of every submitted
+ * list.
  */
 
-class CompositeDataAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CompositeDataAdapter(
+    private val itemStyle: ItemStyle = ItemStyle()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Both handlers read this when they run, so they use the entity from the latest submitList.
      */
@@ -116,7 +120,7 @@
         val binding =
             ItemCompositeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // All holders share the same handler instances, which act on the adapter's current state.
-        return CompositeViewHolder(binding).apply {
+        return CompositeViewHolder(binding, itemStyle).apply {
             setClickListener(clickHandler)
             setImpressionListener(impressionHandler)
         }
@@ -131,17 +135,35 @@
 
     override fun getItemCount(): Int = listEntity?.compositeDataList?.size.unboxInt()
 
+    /**
+     * Size and corner radius of one item. The width and height are passed to setFixedWidth and
+     * setFixedHeight as they are, and the corner radius is scaled by the system display density.
+     * A corner radius of 0 gives square corners.
+     */
+    class ItemStyle(
+        val width: Int = 152,
+        val height: Int = 102,
+        val cornerRadius: Int = 11
+    ) {
+        init {
+            require(width > 0) { "width must be positive: $width" }
+            require(height > 0) { "height must be positive: $height" }
+            require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+        }
+    }
+
     class CompositeViewHolder(
-        private val binding: ItemCompositeBinding
+        private val binding: ItemCompositeBinding,
+        private val itemStyle: ItemStyle = ItemStyle()
     ) : RecyclerView.ViewHolder(binding.root) {
         private var compositeData: CompositeData? = null
         private var clickListener: ((Context, CompositeData) -> Unit)? = null
         private var impressionListener: ((Context, View, CompositeData, Int) -> Unit)? = null
 
         init {
-            // Every item gets the same fixed size of 152 by 102, whatever its image is.
-            itemView.setFixedWidth(itemView.context, 152)
-            itemView.setFixedHeight(itemView.context, 102)
+            // Every item gets the fixed size of the item style, whatever its image is.
+            itemView.setFixedWidth(itemView.context, itemStyle.width)
+            itemView.setFixedHeight(itemView.context, itemStyle.height)
             // A tap before the first bind finds compositeData null and does nothing.
             itemView.setOnClickListener { view ->
                 clickListener?.invoke(itemView.context, compositeData ?: return@setOnClickListener)
@@ -150,14 +172,18 @@
 
         fun bind(theCompositeData: CompositeData) {
             compositeData = theCompositeData
-            // The corner radius is 11 scaled by the system display density and rounded, for
-            // example 11 × 2.75 = 30.25, which becomes 30 pixels.
+            // The corner radius is scaled by the system display density and rounded, for example
+            // 11 × 2.75 = 30.25, which becomes 30 pixels. A radius of 0 needs no transformation.
             binding.imageView.load(
                 theCompositeData.imageUrl,
                 ImageScaleType.FILL,
-                transformations = listOf(
-                    RoundedCornersTransform((11 * Resources.getSystem().displayMetrics.density).roundToInt())
-                ),
+                transformations = if (itemStyle.cornerRadius > 0) {
+                    listOf(
+                        RoundedCornersTransform((itemStyle.cornerRadius * Resources.getSystem().displayMetrics.density).roundToInt())
+                    )
+                } else {
+                    emptyList()
+                },
             )
             // The impression listener runs on every bind, including rebinds of a recycled holder,
             // and passes adapterPosition. The adapter's cache is what stops a position from
